A music item carries both a title and a type name, but the only name it offers for display is the bare title, so a screen that wants both has to join them and handle gaps itself. Let an item supply one line reading "title - type name", trimmed, omitting a null or blank part, not repeating identical text, and empty when both are missing. Existing accessors must keep their results.

Today getMediaName returns mTitle exactly as stored, and that is all it does. The item also holds mTypeName, which the class comment says is set only by the ResInfo constructor, the same one that takes the album ID from the record's type ID. So an item built from a record probably knows the name of the group it belongs to, yet its display name ignores it. Album detail code builds items this way, and the play activity can be started with a MusicMedia, so a combined line would be of use there.

The tempting shortcut is to make getMediaName itself return the longer text. I rule that out: it is an override, so code working with the parent type probably already shows or compares the plain title, and it would silently get something different. A separate method leaves that result alone and lets a screen opt in. I call it buildDisplayLabel and avoid a get prefix, because the text is derived on each call and should not look like another stored property to anything that maps getters to fields.

The real reason to keep this in the item, and not in each screen, is the missing parts. The class comment makes clear that mTypeName is not set by every way of building an item, so null is an ordinary state here and not an error. Plain concatenation would turn a title of "Twinkle" with no type name into "Twinkle - null". I therefore trim both values, treat null as empty, and include the separator only when two distinct parts remain. If the type name merely repeats the title, showing it once is enough; that comparison is exact after trimming, so a difference in case still counts as two parts.

Take an item with title "Twinkle" and type name "Nursery Rhymes". getMediaName gives "Twinkle" now and still does afterwards, while the new method gives "Twinkle - Nursery Rhymes". With title " Twinkle " and a null type name, getMediaName keeps returning the text with its spaces, and the label is "Twinkle". With a null title and type name "Nursery Rhymes", getMediaName returns null as before, whereas the label is "Nursery Rhymes". When both are null the label is an empty string, so a caller can hand it to a text view without a check of its own.

Tests should pin down those four cases, plus a type name made only of spaces and a type name equal to the title, both of which must yield the title with no dangling separator. One more assertion should hold getMediaName to the untrimmed title, since that is the result existing code may rely on. The class comment lists what the accessors return, so it should also say how the bare title and the joined label differ.

@@ -4,7 +4,8 @@
  * getSource returns the play URL, getCoverUrl the cover, getMediaID the ID and getAlbumId the
  * album ID. The ResInfo constructor takes the album ID from the record's type ID and stores the
  * duration as a string formatted by ResInfo.convertDurationToStr, and only that constructor sets
- * mTypeName.
+ * mTypeName. getMediaName returns the bare title, while buildDisplayLabel joins the title and
+ * mTypeName into one line of text and leaves out a part that is missing.
  */
 package com.lorreno.x.robot.phone.rear.play.Entity;
 
@@ -165,6 +166,30 @@
         return mTitle;
     }
 
+    /**
+     * Title and type name as one line of text, for example "Twinkle - Nursery Rhymes". A part that
+     * is null or blank is left out together with the separator, a type name that only repeats the
+     * title is not shown twice, and the result is empty when both parts are missing.
+     */
+    public String buildDisplayLabel() {
+        String title = trimToEmpty(mTitle);
+        String typeName = trimToEmpty(mTypeName);
+        if (typeName.isEmpty() || typeName.equals(title)) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return typeName;
+        }
+        return title + " - " + typeName;
+    }
+
+    /**
+     * Trims the text and turns null into an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public Long getAlbumId() {
         return mAlbumId;
